The material usage list loses its place when loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late reply is still applied, so rows can go missing in the middle or paging can stop after the first page. A failed further page or a failed refresh also replaces rows already on screen with the error page.

The list should always reflect the newest load. A further page should not be requested while another load is running. A failure should show its message and keep existing rows, with the error page reserved for an empty list.

The screen keeps its paging state in two fields, `currentPage` and `hasMore`, and every kind of load goes through `requestList`. The callback treats each reply as if it were the only one outstanding. It stops both indicators, writes `currentPage`, perhaps lowers `hasMore`, and then either appends rows or refills the list. Nothing in it asks whether a later request has been sent in the meantime.

The second half of the cause is that `hasMore` has two kinds of writer. `onRetry` and `onRefresh` raise it to true before their request goes out, and a reply can only lower it. The flag therefore describes neither the rows on screen nor the newest answer. It is a mix of what was just asked and what last happened to arrive.

Take a server count of 25, with pages 1 and 2 shown as 20 rows. Page 3 is in flight when the user pulls to refresh. Suppose page 3 answers first. Today `currentPage` becomes 3, 30 is not below 25, so `hasMore` becomes false and five rows are appended. Then page 1 answers: the list is refilled with 10 rows and `currentPage` becomes 1, but 10 >= 25 is false, so `hasMore` is left at false. The next load-more is stopped with the "没有更多数据了" toast at 10 rows out of 25.

In the other order the result is also wrong. Page 1 refills the list with 10 rows, then the late page 3 appends its five. The user sees 15 rows with entries 11 to 20 missing, and paging is closed as well. Whether the refresh control lets both gestures overlap probably depends on its settings, and I don't want the correctness of the list to rest on that.

Failure handling has a related gap. A network error on load-more leaves the list alone, because `onError` checks `isLoadMore` first. A reply with a code other than 200 makes no such check and always calls `showErrorState`. So with 10 rows on screen, a server refusal of page 2 hides all 10, and the retry starts again at page 1. A failed pull-to-refresh covers the rows in both failure paths, although the rows the user had are still perfectly readable.

For overlap, I give every request a number. `requestList` increments `latestRequest`, keeps its own copy, and the callback hands that copy to `finishRequest`. If the numbers differ, the reply has been overtaken and returns before touching a view or a field. Cancelling the older call is the obvious alternative, but a cancelled call would probably still come back through `onError`, so I would need a way to recognise it anyway. The number is enough on its own.

An overtaken reply must not stop the indicators either. If page 3 comes back while the refresh is still running, finishing the refresh there would pull the header away too early. Only the reply to the newest request stops both, and since that reply closes whatever gesture is still showing, no indicator is left spinning once it arrives.

Full loads and load-more need different rules when something is already running. A reload at page 1 makes any older answer pointless, so it may overtake. A load-more may not: if it took over from a running refresh, the refresh the user asked for would be thrown away. So `loadNextPage` returns without sending anything while `requestOpen` is true, and the running request's reply stops the footer. This also covers a load-more during the very first load, which today would send a second request for page 1.

That split makes the four-argument `requestList` awkward, because its two booleans encode three real cases. I separate `loadFirstPage`, which optionally shows the loading state, from `loadNextPage`, which holds the checks that apply only to load-more. The existing fallback stays: with no adapter yet and nothing running, load-more loads page 1 as a full load. The page size of 10, repeated at each call, becomes one constant.

With the number in place, `hasMore` can be assigned outright from the reply as `PAGE_SIZE * page < response.getCount()`. This is the exact opposite of the old comparison, so a count of 20 still ends paging at page 2 and 21 still leaves one more page. In the 25-row example either arrival order now ends the same way: page 3 is ignored, 10 rows are shown, `currentPage` is 1 and `hasMore` is true, so the next load-more asks for page 2.

Removing the early writes matters for failed refreshes too. If all 25 rows are shown, with `currentPage` 3 and `hasMore` false, a refresh that fails leaves both fields alone. The rows stay, and the paging position still belongs to them. If I kept the rows but still raised `hasMore` up front, the next load-more would ask for page 4, which does not exist.

For failures the test is simply whether `materialList` has rows. If it is empty, the error state appears, whichever kind of load failed; otherwise only the toast is shown. In the page 2 refusal above, the 10 rows stay, `currentPage` stays 1, and pulling up again repeats page 2. This also handles a quiet page-1 load that overtakes the first load and then fails: there are no rows, so the loading state gives way to the error state and its retry.

One detail in the refill needs care. Today, when a full load returns nothing, the shared list is cleared and the empty state is shown, but an adapter that already exists is never told. I notify it straight after the refill, before deciding between empty and content, so it never holds a stale row count. The list field becomes final, since the in-place refill depends on it being the same instance as the adapter's, and that makes the null checks around it unnecessary. Creating the adapter and divider still happens only once.

The intent extras and the request body keys are unchanged, so `MaterialUseActivity` starts this screen as before. A test should hold two replies and deliver them in both orders, checking row count and the page the next load-more asks for. It should also refuse page 2 with a non-200 code and fail a refresh, checking that the rows remain, and check that a failed first load still shows the error state. A last case should pull up while a refresh is open and see no second request.

@@ -5,7 +5,10 @@
  * show the loading state and restart at page 1, pull-to-refresh restarts quietly, and load-more
  * appends the next page through the adapter. `currentPage` is recorded only after a 200 reply, and
  * `hasMore` turns false once page × size reaches the server's count, which stops later load-more
- * calls before any request is made. Rows have no click action.
+ * calls before any request is made. Both are written only by the reply to the newest request: a
+ * reply overtaken by a later request is dropped, and load-more sends nothing while another request
+ * is open. A failed load shows the error state only when the list has no rows; otherwise the rows
+ * and the paging position stay as they were. Rows have no click action.
  */
 package com.rentevan.clean.activity.business.wuliao;
 
@@ -66,13 +69,29 @@
      * Shared with the adapter: full loads clear and refill this same instance so
      * `notifyDataSetChanged` reflects the new rows.
      */
-    private List<MaterialModel> materialList = new ArrayList<>();
+    private final List<MaterialModel> materialList = new ArrayList<>();
     //刷新控件
     private TwinklingRefreshLayout refreshLayout;
-    //请求页码
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the last 200 reply applied to the list; load-more asks for the one after it.
+     */
     private int currentPage;
-    //是否还有跟多
+    /**
+     * Whether the server holds rows beyond `currentPage`. Written together with it, so a request
+     * that fails or is overtaken changes neither.
+     */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean requestOpen;
     //开始
     private String startTime;
     //结束
@@ -131,17 +150,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more requests the next page, or page 1 before any list exists; requestList
-                // returns early once hasMore is false.
-                requestList(materialAdapter == null ? 1 : currentPage + 1, 10, false, materialAdapter != null);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh reopens paging and reloads page 1 quietly, with the header as
-                // the only progress indicator.
-                hasMore = true;
-                requestList(1, 10, false, false);
+                // Pull-to-refresh reloads page 1 quietly, with the header as the only progress
+                // indicator; rows and paging position stay as they are until the reply.
+                loadFirstPage(false);
             }
         });
     }
@@ -156,6 +172,13 @@
         statusView.showError(null, -1);
     }
 
+    //加载失败：列表没有数据时才显示错误状态，否则保留已显示的列表
+    private void showErrorIfNoRows() {
+        if (materialList.isEmpty()) {
+            showErrorState();
+        }
+    }
+
     //显示筛选结果为空
     private void showEmptyState() {
         statusView.showEmpty(getResources().getString(R.string.data_empty), R.drawable.icon_list_empty);
@@ -173,30 +196,50 @@
 
     @Override
     public void onRetry() {
-        // The first load and the status-view retry both restart at page 1 with paging reopened.
-        hasMore = true;
-        requestList(1, 10, true, false);
-    }
-
-    //获取列表
-    private void requestList(int page, int size, boolean isLoading, boolean isLoadMore) {
+        // The first load and the status-view retry both restart at page 1.
+        loadFirstPage(true);
+    }
+
+    //加载第一页，总是发出请求，并取代仍未返回的请求
+    private void loadFirstPage(boolean isLoading) {
         if (isLoading) {
             showLoadingState();
         }
-        // Only load-more is stopped once paging has ended; full reloads always reach the server.
-        if (!hasMore && isLoadMore) {
-            // 没有跟多数据了，加载完成
+        requestList(1, false);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (requestOpen) {
+            // The open request is not overtaken by a load-more; its reply stops the footer too.
+            return;
+        }
+        if (materialAdapter == null) {
+            // Before any list exists, load-more loads page 1 as a full load.
+            loadFirstPage(false);
+            return;
+        }
+        if (!hasMore) {
+            // 没有更多数据了，加载完成
             refreshLayout.finishLoadmore();
             ToastUtils.show(MaterialDetailActivity.this, "没有更多数据了");
             return;
         }
+        requestList(currentPage + 1, true);
+    }
+
+    //获取列表
+    private void requestList(int page, boolean isLoadMore) {
+        // The callback keeps this number to find out whether a later request has overtaken it.
+        final int request = ++latestRequest;
+        requestOpen = true;
 
         JSONObject params = new JSONObject();
         try {
             // Unlike the record list, the post goes in the body here, and the URL stays fixed.
             params.put("post", UserSession.getPost());
             params.put("current", page);
-            params.put("size", size);
+            params.put("size", PAGE_SIZE);
             // The same date range and material are sent with every page, so paging stays within
             // one filter.
             params.put("distributionStartTime", startTime);
@@ -216,71 +259,25 @@
         builder.build().execute(new JsonCallback<MaterialUseModel>() {
             @Override
             public void onResponse(MaterialUseModel response, int id) {
-                //刷新完成
-                refreshLayout.finishLoadmore();
-                // Both indicators are stopped whichever started the request.
-                refreshLayout.finishRefreshing();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 if (response.getCode() == 200) {
                     //获取数据成功，页码只在该页到达后记下
                     currentPage = page;
-                    List<MaterialModel> list = response.getData();
-                    //判断是否还有更多数据
-                    int count = size * page;
-                    // Example with size 10: page 2 gives 20, so a count of 20 ends paging while 21
-                    // leaves one more page; only `onRetry` and `onRefresh` reset `hasMore` to
-                    // true.
-                    if (count >= response.getCount()) {
-                        hasMore = false;
-                    }
+                    // 判断是否还有更多数据. Example with size 10: page 2 gives 20, so a count of 20
+                    // ends paging while 21 leaves one more page.
+                    hasMore = PAGE_SIZE * page < response.getCount();
                     if (isLoadMore) {
-                        // Appends the new page to the existing rows; an empty page gives only the
-                        // toast below.
-                        if (list != null && list.size() > 0) {
-                            // The adapter exists here: load-more before any data arrived loads
-                            // page 1 as a full load.
-                            materialAdapter.addItems(list);
-                        } else {
-                            ToastUtils.show(MaterialDetailActivity.this, "没有更多数据了");
-                        }
+                        appendRows(response.getData());
                     } else {
-                        // 清空数据源
-                        if (materialList != null && materialList.size() > 0) {
-                            // In-place clear keeps the adapter and `materialList` pointing at the
-                            // same instance.
-                            materialList.clear();
-                        }
-                        if (materialList == null) {
-                            materialList = new ArrayList<>();
-                        }
-                        //添加数据
-                        if (list != null && list.size() > 0) {
-                            materialList.addAll(response.getData());
-                        }
-                        // No rows after a full load shows the empty state instead of the list.
-                        if (materialList != null && materialList.size() > 0) {
-                            showContentState();
-                            // Adapter, layout manager and divider are set up once, so repeated
-                            // refreshes add no extra dividers.
-                            if (materialAdapter == null) {
-                                materialAdapter = new MaterialNumberAdapter(MaterialDetailActivity.this, materialList);
-                                materialRecycler.setAdapter(materialAdapter);
-                                materialRecycler.setLayoutManager(new LinearLayoutManager(MaterialDetailActivity.this));
-                                //分割线
-                                DividerItemDecoration divider = new DividerItemDecoration(MaterialDetailActivity.this, DividerItemDecoration.VERTICAL);
-                                divider.setDrawable(ContextCompat.getDrawable(MaterialDetailActivity.this, R.drawable.shape_divider_line_0_5));
-                                materialRecycler.addItemDecoration(divider);
-                            } else {
-                                materialAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showEmptyState();
-                        }
+                        replaceRows(response.getData());
                     }
                 } else {
-                    // A non-200 code shows the error state and the server's message, including on
-                    // load-more.
-                    showErrorState();
+                    // A non-200 code always shows the server's message, but covers the list only
+                    // when there are no rows to keep.
+                    showErrorIfNoRows();
                     ToastUtils.show(MaterialDetailActivity.this, response.getMsg());
                 }
             }
@@ -288,17 +285,71 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.show(MaterialDetailActivity.this, "获取数据失败，请重试");
-                //刷新完成
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-                //显示失败界面；加载更多失败时保留已显示的列表
-                if (!isLoadMore) {
-                    // The error state is shown only for page-1 loads; a failed load-more leaves
-                    // the list already shown in place.
-                    showErrorState();
-                }
+                showErrorIfNoRows();
             }
         });
     }
+
+    /**
+     * Closes the request with the given number. Returns false, touching nothing, when a later
+     * request has overtaken it; the indicators then keep running for that later request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestOpen = false;
+        // Both indicators are stopped whichever started the request.
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        return true;
+    }
+
+    //追加下一页数据
+    private void appendRows(List<MaterialModel> list) {
+        if (list != null && list.size() > 0) {
+            // The adapter exists here: load-more before any data arrived loads page 1 as a full
+            // load.
+            materialAdapter.addItems(list);
+        } else {
+            ToastUtils.show(MaterialDetailActivity.this, "没有更多数据了");
+        }
+    }
+
+    //用第一页数据替换整个列表
+    private void replaceRows(List<MaterialModel> list) {
+        // In-place refill keeps the adapter and `materialList` pointing at the same instance.
+        materialList.clear();
+        if (list != null) {
+            materialList.addAll(list);
+        }
+        // An existing adapter is told even when nothing came back, as its rows are gone too.
+        if (materialAdapter != null) {
+            materialAdapter.notifyDataSetChanged();
+        }
+        // No rows after a full load shows the empty state instead of the list.
+        if (materialList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showContentState();
+        if (materialAdapter == null) {
+            createAdapter();
+        }
+    }
+
+    //创建适配器、布局和分割线，只执行一次，重复刷新不会叠加分割线
+    private void createAdapter() {
+        materialAdapter = new MaterialNumberAdapter(MaterialDetailActivity.this, materialList);
+        materialRecycler.setAdapter(materialAdapter);
+        materialRecycler.setLayoutManager(new LinearLayoutManager(MaterialDetailActivity.this));
+        //分割线
+        DividerItemDecoration divider = new DividerItemDecoration(MaterialDetailActivity.this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(MaterialDetailActivity.this, R.drawable.shape_divider_line_0_5));
+        materialRecycler.addItemDecoration(divider);
+    }
 }
